When loading the items of a saved search fails, the completion intent gives the receiver only a success flag. It cannot tell a server rejection from a request that broke with an exception. It also cannot tell which saved search the answer belongs to. This matters when the user opens several searches quickly or a late result arrives.

The completion intent should carry the search id that was actually sent. On failure it should also carry a reason that separates a server-side rejection from an error. An exception should always count as a failure. The existing action and extras must keep their exact names and meanings.

Today the task copies the search id into mParam, and doGetSavedSearchItem sends it as the "id" entry of paramsMap. onPostExecute then builds an intent with the action "com.selvimex.pdi.save_search_item_return_intent" and two extras, the success flag and the return object. Nothing else goes back. The receiver knows whether it worked and, if so, gets the JSON of mizeDomain.getItems(). It does not know which id the answer answers, and on failure it does not know why.

There are two different failure routes. When checkForSuccess() returns false, the else branch sets mSuccess to false, so that case is already explicit. When anything in the try block throws, the catch only logs e.getMessage() and leaves mSuccess as it was. That value is probably the base class default of false, which is why nothing visibly breaks. But checkForSuccess() probably sets mSuccess itself. If it reports success and gson.toJson then throws, the intent would claim success while mReturnString still holds whatever it held before. Even where the flag does come out false, the fragment cannot show "the server rejected this search" differently from "something went wrong".

I want the result to describe itself. It should carry the id of the request, and on failure a short reason code: "server" when checkForSuccess() says no, and "error" when an exception ends the work. I keep the existing action and the two existing extras byte for byte, because SavedSearchFragment builds this task and probably matches on those literal strings. I move them into private constants so the intent is built from one set of names. Their values stay the same, so nothing a receiver does today changes. The two new extra keys and the two reason values are public constants, because a receiver has to read them by name.

The id needs care. The simplest route would be to put mParam into the intent in onPostExecute. I would rather record, at the very start of doGetSavedSearchItem, the exact value about to be sent, and then send that recorded value. Then the echoed id is by construction the one in paramsMap, even if the base class touches mParam between background and post-execute. I take the snapshot before the try block, so an exception thrown while getting the manager still produces a result that names its search. I reset the failure reason in the same spot so every run starts clean.

With the one-argument constructor, mParam is not set here, as the existing comment says. The request is still sent with whatever mParam holds, possibly null, and the echoed id is that same value. I deliberately do not skip the call when the id is null. Callers using that constructor get a server round trip today, and this feature is about reporting results, not about changing when a request is made. The comment about HashMap accepting null stays true, because the value put in the map is unchanged.

In the catch block I now set mSuccess to false and the reason to "error". This is the one change a receiver can notice in the existing extras. A run that throws after a positive checkForSuccess() now reports false instead of true. That is the honest answer, because mReturnString was never filled from that response. mReturnString itself stays untouched on both failure paths, as the comment in the else branch already promises. I extend that comment to say the reason marks a server-side rejection, so it stays accurate.

The reason extra is added only when a reason was recorded, so a successful result has no such extra. A receiver calling getStringExtra for it gets null on success. That gives a simple check that does not conflict with the success flag. The search id extra is always added, null included, which reads the same way through getStringExtra. I also log the failed id and reason at debug level next to the existing "onPostExecute method" line, so the two failure kinds can be told apart when reading logs.

I considered reusing the return-object extra to carry an error text on failure. That would overload an extra whose receivers probably parse it as item JSON, and the reason would change the meaning of an existing field. Separate extras keep old readers correct and let new readers opt in. I also considered pulling a message out of mizeDomain on a server failure. The only member this code relies on is getItems(), so I keep to a fixed code rather than guess at other accessors.

Take new SavedSearchItemAsyncTaskPost(ctx, "42") where the server answers without success. Today the intent carries success false and the return object as it was, probably null, and nothing else. With the new code it carries the same two values, plus search id "42" and failure reason "server". If instead getMZSearchManager() or the call throws, today the intent carries whatever mSuccess held, probably false, with nothing to show an exception happened. Afterwards it carries success false, search id "42" and reason "error". A successful load of "42" gives success true, the items JSON and id "42", and no reason extra.

The header comment says onPostExecute builds the intent from mSuccess and mReturnString. That becomes incomplete, so I add that the intent now also carries the id that was sent and, on failure, a reason. No other comment becomes false: the remarks on the one-argument constructor and on mReturnString being left unchanged still hold.

A test should pin down four things. The action and the two original extra keys keep their literal values. A server rejection yields reason "server" and echoes the id. A thrown exception yields success false and reason "error", even when mSuccess was true beforehand. A success carries the id and no reason. For the one-argument constructor, the echoed id should equal whatever mParam held when the request was built.

@@ -2,7 +2,8 @@
  * Loads one saved search by id and returns its items as JSON in a completion intent. The
  * two-argument constructor stores the id in mParam, and doInBackground runs doGetSavedSearchItem.
  * onPreExecute and onPostExecute show and dismiss a localized loading dialog around that work, and
- * onPostExecute builds the intent from mSuccess and mReturnString. Unlike the other search tasks,
+ * onPostExecute builds the intent from mSuccess and mReturnString, plus the id that was sent and,
+ * on failure, a reason telling a server rejection apart from an error. Unlike the other search tasks,
  * it obtains the manager directly from MZSearchManagerImpl.
  */
 package com.selvimex.pdi.web;
@@ -25,6 +26,24 @@
 public class SavedSearchItemAsyncTaskPost extends MizeAsyncTask implements PdiConstants{
 
 	private String loggerTag = getClass().getName();
+
+	/** Extra holding the search id the result belongs to; null if no id was sent. */
+	public static final String EXTRA_SEARCH_ID = "com.selvimex.pdi.save_search_item_search_id";
+	/** Extra present only on failure; one of FAILURE_SERVER or FAILURE_ERROR. */
+	public static final String EXTRA_FAILURE_REASON = "com.selvimex.pdi.save_search_item_failure_reason";
+	/** The server answered but did not report success. */
+	public static final String FAILURE_SERVER = "server";
+	/** The request could not be completed because of an exception. */
+	public static final String FAILURE_ERROR = "error";
+
+	private static final String RETURN_INTENT_ACTION = "com.selvimex.pdi.save_search_item_return_intent";
+	private static final String EXTRA_SUCCESS = "com.selvimex.pdi.save_search_item_success_value";
+	private static final String EXTRA_RETURN_OBJECT = "com.selvimex.pdi.save_search_item_return_object";
+
+	// Id actually sent to the server, captured when the request is built.
+	private String mRequestedId;
+	// Why the load failed, or null if it did not fail.
+	private String mFailureReason;
 
 	public SavedSearchItemAsyncTaskPost(Context listener)  {
 		sListener = listener;
@@ -69,12 +88,20 @@
 			// Ignore it.
 		}
 		
-		sCompletedIntent = new Intent("com.selvimex.pdi.save_search_item_return_intent");
-		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_item_success_value",mSuccess);
-		sCompletedIntent.putExtra("com.selvimex.pdi.save_search_item_return_object",mReturnString);
+		sCompletedIntent = new Intent(RETURN_INTENT_ACTION);
+		sCompletedIntent.putExtra(EXTRA_SUCCESS,mSuccess);
+		sCompletedIntent.putExtra(EXTRA_RETURN_OBJECT,mReturnString);
+		sCompletedIntent.putExtra(EXTRA_SEARCH_ID,mRequestedId);
+		if(mFailureReason != null){
+			Log.d(loggerTag,"Saved search item load failed for id "+mRequestedId+": "+mFailureReason);
+			sCompletedIntent.putExtra(EXTRA_FAILURE_REASON,mFailureReason);
+		}
 	}
 
 	private void doGetSavedSearchItem()  {
+		// Captured before anything can fail, so even an error result names the search it was for.
+		mRequestedId = mParam;
+		mFailureReason = null;
 		try{
 
 			Log.d(loggerTag,"Saved Search ITem method");
@@ -85,18 +112,23 @@
 			System.out.println("mParam for doGetSavedSearch--->"+mParam);
 			// With the one-argument constructor, mParam is not set here, so the id sent is
 			// whatever mParam already holds, possibly null, which HashMap accepts.
-			paramsMap.put("id", mParam);
+			paramsMap.put("id", mRequestedId);
 			mizeDomain = mzSearchManager.getSavedSearchItem(paramsMap);
 			
 			if(checkForSuccess()){
 				mReturnString = gson.toJson(mizeDomain.getItems());
 			}else{
 				// Failure is recorded explicitly, so a receiver sees false even if mSuccess held
-				// true before. mReturnString is left unchanged.
+				// true before. mReturnString is left unchanged; the reason marks a server-side
+				// rejection.
 				mSuccess = false;
+				mFailureReason = FAILURE_SERVER;
 			}
 		}catch (Exception e) {
 			Log.e(loggerTag, String.valueOf(e.getMessage()));
+			// An exception is a failure too, whatever mSuccess held when it was thrown.
+			mSuccess = false;
+			mFailureReason = FAILURE_ERROR;
 		}
 	}
 }
